The get-code button's cooldown and the check behind it do not agree. In the last second of the 120-second cooldown the button already reads "获取验证码" and is enabled, but tapping it does nothing and gives no feedback. When the bind-phone dialog is closed and opened again, the countdown is not resumed. The button looks ready while clicks are silently ignored, and the countdown timer keeps running behind a closed dialog. The button should be enabled exactly when a new code can be requested, and it should show the correct state on every showing.

Two pieces of code decide whether the cooldown is over, and they do it differently. The click path, `startCountdown` with `isInitializationCountdown` false, sends only when `now - uiState.timeAuth > 120 * 1000`. The tick branch of the handler computes `remainingTime = uiState.timeAuth + 120 * 1000 - now` and truncates it with `remainingTime / 1000`. It then enables the button as soon as that truncated value is 0 or less, and it cancels the timer at the same moment.

Truncation turns any remainder under 1000 ms into 0. Take a tick 119,500 ms after the stamp. That leaves 500 ms, which shows as 0 seconds, so `updateCountdownButton(0)` restores the label and enables the button, and the timer is cancelled. If the user taps then, `now - uiState.timeAuth` is 119,500, which is not greater than 120,000, so `startCountdown` returns silently. Since the timer is gone, nothing redraws the button again. The user gets an enabled button that ignores taps for up to a second, and nothing tells them why. The exact 120,000 ms boundary is also excluded on the click side, which makes the two checks disagree by one more millisecond.

The second half of the problem concerns showing the dialog again. `startCountdown` has an initialization mode meant to resume a cooldown that is still running, but nothing in `onCreate` or anywhere else calls it. `onCreate` only runs once per dialog instance anyway. If the dialog is shown again, the button keeps whatever label it had. If the dialog is freshly constructed, the button reads "获取验证码" even when a cooldown is still running, and taps are silently ignored for the rest of the 120 seconds. The Timer also outlives the dialog. Nothing cancels it on dismiss, so it keeps posting `tickWhat` to a hidden dialog until the remaining time runs out. Each new `startCountdown` also just overwrites `countdownTimer` without cancelling the old one.

My fix is to put the cooldown rule in one place. I add a `COOLDOWN_MILLIS` constant and a `getCooldownRemaining(long now)` helper that returns `uiState.timeAuth + COOLDOWN_MILLIS - now`. Both modes of `startCountdown` then compare that value with zero. The click mode sends when it is 0 or less, and the initialization mode resumes only when it is positive. The label uses `getCooldownSeconds(long now)`, which returns 0 when no time is left and otherwise rounds up with `(remainingTime + 999) / 1000`. With that rounding, the displayed seconds are positive exactly when the remaining time is positive. The button is enabled at the same moment the click path agrees to send.

I considered keeping truncation on the display side and loosening the click check to allow a one-second slack instead. That would let a code be requested up to a second before the 120 s cooldown ends, which weakens the cooldown rather than making the UI honest. Rounding up keeps the 120 s rule as it is and only changes what the button shows near the end.

Worked examples: 30,500 ms after the stamp, 89,500 ms remain. The old code shows 89 seconds, and the new code shows 90. The label format does not change, so `updateCountdownButton(89)` still reads "89秒内有效" whenever 89 is the value passed in. At 119,500 ms after the stamp the old code shows an enabled button that ignores taps. The new code computes (500 + 999) / 1000 = 1, so the button still reads "1秒内有效" and is disabled. At 120,000 ms the remaining time is 0, the button is enabled, and a tap now sends, where the old strict comparison would have refused. The example in the `startCountdown` comment changes to a click 120 s after the stamp sending again, which is now accurate.

For the timer lifetime I add `stopCountdown()`. It cancels `countdownTimer` if one exists, sets the field to null, and calls `handler.removeMessages(tickWhat)`, so ticks already queued are discarded too. `startCountdown` calls it just before creating the new Timer, so at most one countdown ticks. The tick branch calls it when the seconds reach 0, which replaces the old inline cancel and its null check.

For showing the dialog again, I override `onStart` and `onStop`. Dialog calls `onStart` on every `show()` and `onStop` on dismiss, so these run on every showing, not just the first. `onStop` calls `stopCountdown()` and leaves `uiState.timeAuth` as it is, so the cooldown survives for the next showing. `onStart` first redraws the button from the stored stamp with `updateCountdownButton(getCooldownSeconds(...))` and then calls `startCountdown(null, true)`. The order matters. If the dialog was dismissed partway through a countdown and shown again after the cooldown expired, the initialization mode returns without starting a timer. Without the immediate redraw, the button would stay disabled with a stale "N秒内有效" label forever. The phone argument is unused in initialization mode, so passing null is safe.

Both overrides call super first, since `BaseDialog` probably relies on the standard Dialog lifecycle. It still needs to be checked that `BaseDialog` does not already override these with a wider visibility.

Threading stays as it is. `startCountdown`, `stopCountdown` and the handler all run on the thread that owns the dialog, so `countdownTimer` is only touched there. The TimerTask still only posts `tickWhat`. The worker thread that requests the SMS code still resets `uiState.timeAuth` to 0 on failure. With a stamp of 0, `getCooldownRemaining` gives a large negative value, `getCooldownSeconds` returns 0, the button is restored at the next tick, and the timer stops. That matches the existing comment about the reset stamp.

Edge cases: a stamp in the future, if the clock moved backwards, would show more than 120 seconds. The old code behaves the same way, and I leave it alone, since clamping would be a separate decision. A tick can also arrive after the dialog stops, because it was already queued. `removeMessages` drops it. The success path calls `dismiss()`, which reaches `onStop`, so the timer stops there too. The bind flow, the error toasts, the loading dialog and the message texts do not change.

Callers are not affected. `FloatUserDialog` only constructs the dialog with a context and shows it, and the constructor and public surface stay the same.

A test should pin down three things. A tick with 500 ms remaining leaves the button disabled and reading "1秒内有效". A tick with 0 ms remaining enables the button, and a click at that moment starts a new request. Dismissing the dialog mid-countdown and showing it again after the cooldown ends leaves the button enabled with the "获取验证码" label, while showing it again during the cooldown resumes the countdown with the correct remaining seconds.

@@ -53,8 +53,14 @@
     private Dialog loadingDialog;
     private String errorMessage = "";
     /**
-     * Replaced each time startCountdown runs. The handler cancels it once the remaining time
-     * reaches zero.
+     * Length of the get-code cooldown. The click check, the resumed countdown and the button
+     * label all measure against this value, so they agree on when the cooldown ends.
+     */
+    private static final long COOLDOWN_MILLIS = 120 * 1000;
+    /**
+     * The running countdown, or null when none is running. startCountdown cancels any previous
+     * Timer before storing a new one, and stopCountdown clears it when the remaining time reaches
+     * zero or the dialog stops.
      */
     private Timer countdownTimer;
 
@@ -81,6 +87,37 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Milliseconds left in the get-code cooldown. Zero or less means a new code may be requested.
+     * A cleared stamp of 0 gives a large negative value.
+     */
+    private long getCooldownRemaining(long now) {
+        return uiState.timeAuth + COOLDOWN_MILLIS - now;
+    }
+
+    /**
+     * Whole seconds left, rounded up, so the label reaches 0 only when the cooldown has really
+     * ended. For example, 500 ms left still shows 1 s, and 0 ms or less shows 0.
+     */
+    private int getCooldownSeconds(long now) {
+        long remainingTime = getCooldownRemaining(now);
+        if (remainingTime <= 0) {
+            return 0;
+        }
+        return (int) ((remainingTime + 999) / 1000);
+    }
+
+    /**
+     * Cancels the running Timer, if any, and drops ticks it has already posted to the handler.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        handler.removeMessages(tickWhat);
     }
 
     /**
@@ -126,20 +163,22 @@
     }
 
     /**
-     * Runs in two modes. With isInitializationCountdown true, it only resumes an existing cooldown
-     * started less than 120 s ago and sends nothing. Otherwise it stamps now and sends a new code,
-     * but only if the last stamp is older than 120 s. For example, a click 30 s after the stamp
-     * returns silently, and one 121 s after sends again.
+     * Runs in two modes. With isInitializationCountdown true, it only resumes a cooldown that is
+     * still running and sends nothing. Otherwise it stamps now and sends a new code, but only if
+     * the cooldown has ended. For example, a click 30 s after the stamp returns silently, and one
+     * 120 s after sends again. Either way any Timer from an earlier call is cancelled first, so at
+     * most one countdown ticks.
      */
     private void startCountdown(final String phone, boolean isInitializationCountdown) {
         long now = System.currentTimeMillis();
+        long remainingTime = getCooldownRemaining(now);
         if (isInitializationCountdown) {
             //初始化时判断是否倒计时
-            if (now - uiState.timeAuth > 120 * 1000) {
+            if (remainingTime <= 0) {
                 return;
             }
         } else {
-            if (now - uiState.timeAuth > 120 * 1000) {
+            if (remainingTime <= 0) {
                 uiState.timeAuth = now;
             } else {
                 return;
@@ -174,7 +213,9 @@
         }
 
         // The first tick fires at once, then every 1000 ms. The TimerTask runs on the Timer's
-        // thread, so it only posts to the handler.
+        // thread, so it only posts to the handler. A Timer left from an earlier call is cancelled
+        // first so two countdowns never tick together.
+        stopCountdown();
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
             @Override
@@ -258,6 +299,28 @@
     }
 
     /**
+     * Runs on every show, not only the first. The button is redrawn from the stored stamp at once,
+     * so a label left over from an earlier showing never lingers, and a cooldown that is still
+     * running resumes its countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateCountdownButton(getCooldownSeconds(System.currentTimeMillis()));
+        startCountdown(null, true);
+    }
+
+    /**
+     * Runs when the dialog is dismissed. The Timer stops with it, so it no longer posts ticks to
+     * a hidden dialog. The stamp in uiState.timeAuth is kept for the next showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
      * Built without an explicit Looper, so it handles messages on the thread that constructs the
      * dialog.
      */
@@ -265,16 +328,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == tickWhat) {
-                long now = System.currentTimeMillis();
-                // For example, a stamp 30,500 ms ago leaves 89,500 ms, and integer division shows
-                // 89 s. A reset stamp of 0 gives a large negative value, which restores the button
-                // at once.
-                long remainingTime = uiState.timeAuth + 120 * 1000 - now;
-                int remainingSecond = (int) (remainingTime / 1000);
+                // Rounds up, so a stamp 30,500 ms ago leaves 89,500 ms and shows 90 s. The button
+                // is enabled again only when no time is left, which is also when a click may send
+                // a new code. A reset stamp of 0 restores the button at once.
+                int remainingSecond = getCooldownSeconds(System.currentTimeMillis());
                 updateCountdownButton(remainingSecond);
-                // The null check covers a tick arriving when no Timer has been stored.
-                if (remainingSecond <= 0 && FloatBindPhoneDialog.this.countdownTimer != null) {
-                    FloatBindPhoneDialog.this.countdownTimer.cancel();
+                if (remainingSecond <= 0) {
+                    stopCountdown();
                 }
             } else if (msg.what == successWhat) {
                 dismissLoading();
